On the family detail screen, each linked household's member list is reworked every time its row is displayed, not once per load, so scrolling a row away and back processes the same data again and risks repeated heading rows. A viewer who is neither a manager nor in the family also hits a failure when the family has no linked households, and a row may keep a description left from earlier use. Household data should be made ready once per load, an empty family should show an empty list, and such viewers should never see a household description.

The row binding in convert does two jobs today. It dresses the row view with a weight string, a description and the data, and it also alters the data: it calls setCustomers with the result of reChangeData for the entry, then copies in_the_family from familyInfo onto that entry. The first job belongs to displaying a row. The second belongs to loading a family, and nothing about it depends on the row being on screen.

This matters because a RecyclerView binds the same entry as often as it needs to. A household that scrolls out and comes back is bound again, and so is one whose row is redrawn for another reason. The comment beside the call says that reChangeData puts a heading row at the front of the customers list, and the result is stored back on the very object that the next binding reads. So the input of the second binding is the output of the first.

Take a manager and a household whose customers are A and B. After the first binding the entry holds heading, A, B. On the second binding reChangeData receives heading, A, B, and if it does just what the comment says, the entry ends up with heading, heading, A, B. The presenter may well recognise an existing heading, which still has to be checked, but the screen should not lean on that. With the preparation moved to load time, the same entry holds heading, A, B however often it is bound.

The natural home for the preparation is setFamilyDetail, since that is where a fresh answer arrives and where the list for the adapter is already chosen. I let a helper, prepareHouseholds, take the loaded family and return the list to show, with every entry in it completed. The binding is then left with reading the entry and passing it to the row view.

The alternative is to keep the work in convert and remember which entries have been handled, by a flag or a set of seen objects. That adds state whose only purpose is to undo a misplaced call, and it has to be reset with each load. Changing reChangeData so that it tolerates its own output is another option, but it lives in the presenter, and the binding would still be writing to the model. Doing the work once in the right place needs neither.

The second weakness is in how the list is chosen. Managers and in-family viewers get everything in getFamilys, while anyone else gets a new list holding getFamilys().get(0). For an outside viewer and a family with an empty household list, that get(0) throws an IndexOutOfBoundsException, whereas a manager looking at the same family simply passes the empty list to putList. The two kinds of viewer should not differ in that way.

Iterating over the households settles it without a special case. The helper adds an entry and stops after the first one when the viewer does not see the whole family. With three households a manager gets three rows and an outside viewer gets one, as now. With none, both get an empty list. Since I now walk the list myself, a missing list has to be dealt with too, because the loop would otherwise fail for managers, where today the null just travels on to putList. It becomes an empty list as well.

The viewer rule itself is written out again and again: once for the weight string, twice in the description logic and once more when the list is chosen. Some places spell it as not manager and not in the family, others as manager, or not manager and in the family. These are one condition and its opposite, because the inner test for not being a manager is redundant after the or. I give it a single name, seesWholeFamily, taking the family it judges.

I considered working the rule out once per load and keeping the answer in a field. That would freeze Config.isOnManager() at the moment of loading, while today each binding asks for it afresh, and the row view probably applies its own check at bind time too. A small method that reads the current value keeps the present timing, and the cost of asking is negligible.

The description needs care, because its branches leave a gap. When the family has an address and the entry's type is not true, an outside viewer gets an empty description and everyone else gets the address with its edit link. In the remaining case, a viewer who sees the whole family gets the numbered label, but for an outside viewer setDescription is not called at all. A reused row view then keeps whatever was set on it before, for example a numbered label from an earlier load.

So I ask the viewer question first. An outside viewer always gets the empty description, whether or not there is an address. After that only two cases remain: the address with the edit link, or the numbered label. For a manager at position 2 with an entry whose type is true, the result is 关联家庭2 both before and after. For an outside viewer and a family without an address or an entry whose type is true, the description goes from untouched to cleared, which is the one deliberate difference in what a row says.

The check for a null familyInfo in the address condition can go as well. It protects nothing at present, because the weight string just above it already calls familyInfo.getIn_the_family() whenever the user is not a manager, and setFamilyDetail assigns the field before it hands anything to the adapter. That order has to stay, since the bindings still read the field for the viewer rule and for the address.

Within the preparation I keep the present order: customers first, then the in_the_family flag, so reChangeData sees an entry in the state it has on its first binding now. Managers pay for all households at load instead of as they scroll, which is a small cost for lists of this kind. An outside viewer's remaining households are left alone because they are never shown. Each load presumably delivers newly parsed objects, so nothing is prepared twice across loads; that is worth confirming in the presenter. Other code creates this fragment through its no-argument constructor or by class with a bundle, and neither route is affected.

A test should pin the preparation down first: load one family, bind the same entry twice, and expect reChangeData to have been called once for it and its customers to be the same after both bindings. Next come the list sizes: three households give three rows to a manager or an in-family viewer and one to an outside viewer, and an empty or missing list gives no rows to anyone. Last, a row that showed a numbered label and is bound again for an outside viewer should have its description cleared, with and without an address on the family.

@@ -2,9 +2,10 @@
  * Shows one family's linked households as a list and lets the user open a member, set the contact
  * person or edit the family address. getParamsFromBundle reads the family id and the is_manage
  * flag. onRefresh asks FamilyDetailPresenter for the family, and the presenter hands the result to
- * setFamilyDetail. That method stores it in familyInfo and fills the adapter. Each row's binding
- * then reads familyInfo together with Config.isOnManager(). Row actions come back as JSON through
- * event(int, String), and an address-update event triggers a new load.
+ * setFamilyDetail. That method stores it in familyInfo, prepares the households the user may see
+ * and fills the adapter with them. Each row's binding then only displays its household, following
+ * the rule in seesWholeFamily. Row actions come back as JSON through event(int, String), and an
+ * address-update event triggers a new load.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.familyinformation;
 
@@ -38,7 +39,8 @@
     private EasyAdapter mAdapter;
     /**
      * Set by setFamilyDetail and read by every row binding and by the link-man and address events.
-     * It stays null until the first detail response arrives.
+     * It stays null until the first detail response arrives. Its households are completed by
+     * prepareHouseholds once per load, and the row bindings do not change them.
      */
     private HttpFamilyMember familyInfo;
     /**
@@ -80,34 +82,34 @@
         mAdapter = new EasyAdapter<HttpFamilyMember, ViewHolder>(getContext(), R.layout.view_family_member_item) {
             @Override
             public void convert(ViewHolder holder, HttpFamilyMember httpFamilyMember, int position) {
-                holder.<ViewFamilyMemberView>getView(R.id.view_family_member).setBaseView((BaseView) getMvpView());
-                // Picks one of two weight strings for the row layout. The first applies only when
-                // the user is not a manager and the family's in_the_family flag is not true.
-                holder.<ViewFamilyMemberView>getView(R.id.view_family_member).setWeightStr(!Config.isOnManager() && !BoolEnum.isTrue(familyInfo.getIn_the_family()) ? "1:1:0:1" : "1:1:0:2");
-                // An address row is shown only when the loaded family has an address and this
-                // entry's type is not true.
-                if (familyInfo != null && Pub.isStringNotEmpty(familyInfo.getAddress()) && !BoolEnum.isTrue(httpFamilyMember.getType())) {
-                    if (!Config.isOnManager() && !BoolEnum.isTrue(familyInfo.getIn_the_family())) {
-                        // Outside a managed or in-family view, the address and its edit link are
-                        // hidden by clearing the description.
-                        holder.<ViewFamilyMemberView>getView(R.id.view_family_member).setDescription("", null);
-                    } else {
-                        // The description is "家庭地址：" followed by regions and address joined
-                        // without a separator, then "    编辑" as a styled edit link.
-                        holder.<ViewFamilyMemberView>getView(R.id.view_family_member).setDescription("家庭地址：", SpannableUtils.getBlack1_Blue1_Abs(String.format("%s%s", familyInfo.getRegions(), familyInfo.getAddress()), "    编辑"));
-                    }
-                } else if (Config.isOnManager() || (!Config.isOnManager() && BoolEnum.isTrue(familyInfo.getIn_the_family()))) {
-                    holder.<ViewFamilyMemberView>getView(R.id.view_family_member).setDescription(String.format("关联家庭%s", position), null);
-                }
-                // reChangeData puts a heading row at the front of this entry's customers list
-                // before the row view receives it.
-                httpFamilyMember.setCustomers(getPresenter().reChangeData(httpFamilyMember));
-                // Copies the family-level in_the_family value onto each entry, so the row view
-                // applies the same visibility rule as this fragment.
-                httpFamilyMember.setIn_the_family(familyInfo.getIn_the_family());
-                holder.<ViewFamilyMemberView>getView(R.id.view_family_member).setViewData(httpFamilyMember);
+                ViewFamilyMemberView memberView = holder.<ViewFamilyMemberView>getView(R.id.view_family_member);
+                memberView.setBaseView((BaseView) getMvpView());
+                // Picks one of two weight strings for the row layout. The second applies only to
+                // users who do not see the whole family.
+                memberView.setWeightStr(seesWholeFamily(familyInfo) ? "1:1:0:2" : "1:1:0:1");
+                showHouseholdDescription(memberView, httpFamilyMember, position);
+                // The entry was completed by prepareHouseholds when the family was loaded. A row
+                // can be bound many times, so the entry must not be changed here.
+                memberView.setViewData(httpFamilyMember);
             }
         };
+    }
+
+    /**
+     * Sets the description of one row. Every case sets it, so a reused row view never keeps the
+     * description of its previous binding.
+     */
+    private void showHouseholdDescription(ViewFamilyMemberView memberView, HttpFamilyMember household, int position) {
+        if (!seesWholeFamily(familyInfo)) {
+            // Outside a managed or in-family view, the description is cleared.
+            memberView.setDescription("", null);
+        } else if (Pub.isStringNotEmpty(familyInfo.getAddress()) && !BoolEnum.isTrue(household.getType())) {
+            // The description is "家庭地址：" followed by regions and address joined without a
+            // separator, then "    编辑" as a styled edit link.
+            memberView.setDescription("家庭地址：", SpannableUtils.getBlack1_Blue1_Abs(String.format("%s%s", familyInfo.getRegions(), familyInfo.getAddress()), "    编辑"));
+        } else {
+            memberView.setDescription(String.format("关联家庭%s", position), null);
+        }
     }
 
     @Override
@@ -115,16 +117,33 @@
         // familyInfo is assigned before putList, because the row bindings it triggers dereference
         // familyInfo.
         this.familyInfo = info;
-        // Managers and in-family users see every linked household.
-        if (Config.isOnManager() || (!Config.isOnManager() && BoolEnum.isTrue(info.getIn_the_family()))) {
-            mAdapter.putList(info.getFamilys());
-        } else {
-            // Anyone else sees only the first household. get(0) needs getFamilys() to hold at
-            // least one entry.
-            List<HttpFamilyMember> list = new ArrayList<HttpFamilyMember>();
-            list.add(info.getFamilys().get(0));
-            mAdapter.putList(list);
-        }
+        mAdapter.putList(prepareHouseholds(info));
+    }
+
+    /**
+     * Returns the households to show for a freshly loaded family, each one ready for display. The
+     * list is empty when the family has no linked households. Call it once per loaded family,
+     * because it changes the entries.
+     */
+    private List<HttpFamilyMember> prepareHouseholds(HttpFamilyMember info) {
+        List<HttpFamilyMember> households = new ArrayList<HttpFamilyMember>();
+        if (info.getFamilys() == null) {
+            return households;
+        }
+        boolean wholeFamily = seesWholeFamily(info);
+        for (HttpFamilyMember household : info.getFamilys()) {
+            // reChangeData puts a heading row at the front of this entry's customers list.
+            household.setCustomers(getPresenter().reChangeData(household));
+            // Copies the family-level in_the_family value onto each entry, so the row view
+            // applies the same visibility rule as this fragment.
+            household.setIn_the_family(info.getIn_the_family());
+            households.add(household);
+            if (!wholeFamily) {
+                // Anyone but managers and in-family users sees only the first household.
+                break;
+            }
+        }
+        return households;
     }
 
     @Override
@@ -197,4 +216,12 @@
     public String setAppTitle() {
         return "家庭详情";
     }
+
+    /**
+     * True for managers and for users who belong to the given family. They see every linked
+     * household with its description, while anyone else sees only the first one without it.
+     */
+    private boolean seesWholeFamily(HttpFamilyMember info) {
+        return Config.isOnManager() || BoolEnum.isTrue(info.getIn_the_family());
+    }
 }
